Reducing the amount of a position on the details screen can take away more than the position holds. The stored quantity then drops below zero, and the bucket balance falls by the price of goods that were never counted in it. A removal should take off at most what is there, so that the quantity stops at zero. The balance should move only by what was really removed, and the screen should be told that same amount instead of the requested one. Additions, and removals that fit the quantity, must behave as they do today.

In changeQuantity the signed operator is used as it arrives. It is added to the quantity of the loaded record, multiplied by price for the balance, and handed to returnResult. Nothing compares it with the quantity the record already has, so a removal larger than that quantity is carried out in full. The details activity calls this method with a number parsed from the text of text_multi, and neither that call nor the method sets a lower bound.

Take a record with quantity 2 and price 120, a balance of 500, and operator -5. Today the quantity becomes -3, the balance becomes 500 + 120 * -5 = -100, and the view is told -5. Only two units were there to remove, so the right outcome is quantity 0, balance 500 - 240 = 260, and a reported step of -2. With quantity 3 and operator -1 both versions give quantity 2 and lower the balance by one price, and that is the case the existing comments describe.

The cheapest repair would be to clamp the sum passed to setQuantity at zero, but that mends only a third of the problem. The balance would still fall by five prices and the view would still hear -5, so quantity and balance would drift apart more quietly than they do now. All three uses have to share one number. I therefore work out the step that takes effect first, keep it in a local, and let the quantity, the balance and the view read it. The comment above returnResult already promises that the view receives the step applied to quantity and balance, and this keeps that promise true.

Refusing an oversized removal outright is the other option. I prefer to cut it down, because someone who asks to take away more than there is most likely wants the position emptied. returnResult also takes a plain step, so a shortened one fits without touching the view's interface. If the view treats a step of 0 specially, that still has to be checked, since a removal from an empty position now reports 0.

The rule goes into a small private helper, limitStep, which takes the quantity and the operator. An operator of zero or more comes back untouched, so additions have no new ceiling. For a removal, the result is the larger of operator and the negated quantity: with 2 and -5 that is -2, with 3 and -1 it is -1, and with 0 and -1 it is 0.

Stored data needs some care, because the present arithmetic may already have saved quantities below zero. Simply negating such a quantity would turn a removal into an addition: quantity -2 with operator -1 would yield a step of 2. The helper counts a negative quantity as nothing left to remove, so that request gives 0 and leaves the number alone. Adding 1 to the same record gives -1, as it does now. I do not repair old rows here, since that would move the balance without anyone asking for it.

Some behaviour stays on purpose. The new-order flag is set before the quantity is computed, even when the step ends up as 0, just as it is set today for any operator. When no record is loaded, the step remains the requested operator, so that path is unchanged. The old block reads the position field twice, as target and again as source, with a null branch for the second read. Since target has just been checked and comes from the same field, I read the quantity from target directly. A record without a quantity still fails at that point, as before.

A test should pin the quantity, the balance and the value given to returnResult together, because their agreement is the point. Useful cases are a removal below the quantity, one equal to it, one above it, a removal at quantity 0, a removal from a negative quantity, and a plain addition. The file's opening comment and the comments beside the arithmetic also need to say that the applied step can differ from the requested one.

@@ -3,7 +3,8 @@
  * has to run first, because it fills the position field that the other methods read.
  * changeQuantity and toggleFavourite then change that record and save it back through the Realm
  * extension helpers. Each of them reports the outcome to the view state. changeQuantity also
- * shifts the stored BucketBalance by the position's price times the step.
+ * shifts the stored BucketBalance by the position's price times the step that took effect. A
+ * removal never takes the quantity below zero, so that step can be smaller than the requested one.
  */
 package com.talvonix.base.ui.catalog.details;
 
@@ -44,17 +45,14 @@
         }
         Positions target = position;
         Integer price = null;
+        // The step that takes effect: operator itself, unless it would remove more than is there.
+        int step = operator;
         if (target != null) {
-            Positions source = position;
-            Integer quantity;
-            if (source != null) {
-                quantity = source.getQuantity();
-            } else {
-                quantity = null;
-            }
-            // operator is the signed step. For example, quantity 3 with operator -1 gives 2, and
-            // with operator 1 gives 4.
-            target.setQuantity(quantity.intValue() + operator);
+            int quantity = target.getQuantity();
+            step = limitStep(quantity, operator);
+            // operator is the signed step. For example, quantity 3 with operator -1 gives 2, with
+            // operator 1 gives 4, and with operator -5 gives 0.
+            target.setQuantity(quantity + step);
         }
         Positions saved = position;
         if (saved != null) {
@@ -69,13 +67,15 @@
             if (priced != null) {
                 price = priced.getPrice();
             }
-            // Worked example: balance 500, price 120 and operator -1 give 500 + 120 * -1 = 380.
-            balance.setBalance(currentBalance + price.intValue() * operator);
+            // Worked example: balance 500, price 120 and step -1 give 500 + 120 * -1 = 380. Units
+            // that were asked for but not there to remove do not touch the balance.
+            balance.setBalance(currentBalance + price.intValue() * step);
             RealmExtensionsKt.save(balance);
         }
         PositionDetailsView view = getViewState();
-        // The view receives the same step that was applied to quantity and balance.
-        view.returnResult(operator);
+        // The view receives the same step that was applied to quantity and balance, which is 0
+        // when there was nothing to remove.
+        view.returnResult(step);
     }
 
     public final void toggleFavourite() {
@@ -94,4 +94,17 @@
         view.setFavorite(positions1.isFavorite());
     }
 
+    /**
+     * Cuts a removal down to what the quantity still holds. Additions pass through unchanged, and
+     * a quantity already below zero counts as nothing left to remove.
+     */
+    private static int limitStep(int quantity, int operator) {
+        if (operator >= 0) {
+            return operator;
+        }
+        int removable = Math.max(quantity, 0);
+        // Neither value is above zero here, so the larger one is the smaller removal.
+        return Math.max(operator, -removable);
+    }
+
 }
